When an alert has a logo URL and document type "R" but the image cannot be loaded (bad URL, server error, no network), the row shows an empty logo and no entity name, so the user cannot tell who the alert is for. A failed logo should fall back to showing the entity name.

In onBindViewHolder a row takes one of two paths. If getSTEntLogo is non-empty and getSTEntTDoc is "R", Picasso loads the URL into ivImage and nothing else is touched. Otherwise ivImage is set to GONE and tvNombreEntidad is made visible with getSTEntNom. The Picasso call uses the plain into(ImageView) form, so the adapter never hears whether the load worked. When it fails, ivImage stays visible but blank, and tvNombreEntidad stays in whatever state the layout gives it, probably hidden. The row then identifies no entity at all.

Picasso already offers into(ImageView, Callback), which reports the outcome of the load, and this adapter uses Picasso already. On failure I want exactly what the else branch does today. So I move those three view changes into a small private helper, mostrarNombreEntidad, and call it from both the else branch and the Picasso onError. That keeps the two fallbacks identical. I do not want to check the URL before loading, because only the actual load can tell whether it works. A placeholder image would still not show the name. The file imports the project's own Callback, so the Picasso one has to be written fully qualified as com.squareup.picasso.Callback to avoid the name clash. Picasso's onSuccess needs no action: the logo is shown and the name stays as it is.

The callback fires asynchronously, after binding. The class comments say getItemViewType returns the position, so a holder is only ever rebound to the same position. A late onError therefore cannot write another position's name into a reused row. The comment above the logo condition only mentions the "no logo" case, so I extend it to cover a failed load. Nothing that callers pass or receive changes.

For an "R" alert with a logo URL that answers 404, the row today shows an empty image and no name. With the callback it hides ivImage and shows getSTEntNom in tvNombreEntidad. For an alert with an empty logo, or a document type other than "R", both versions show the name right away. A test should pin the failed-load case and check that a successful load leaves the image visible.

@@ -117,16 +117,23 @@
         }
 
         // A logo is loaded only when its URL is non-empty and the document type is "R", and
-        // getSTEntTDoc must not be null here. Otherwise the image is hidden and the entity name is
-        // shown instead.
+        // getSTEntTDoc must not be null here. Otherwise, or when the logo fails to load, the image
+        // is hidden and the entity name is shown instead.
         if (sdtListadoAlertaPagoResponse.getSTEntLogo() != null && !sdtListadoAlertaPagoResponse.getSTEntLogo().isEmpty() && sdtListadoAlertaPagoResponse.getSTEntTDoc().equalsIgnoreCase("R") ) {
             Picasso.with(weakReference.get())
                     .load(sdtListadoAlertaPagoResponse.getSTEntLogo())
-                    .into(customViewHolder.ivImage);
+                    .into(customViewHolder.ivImage, new com.squareup.picasso.Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            mostrarNombreEntidad(customViewHolder, sdtListadoAlertaPagoResponse.getSTEntNom());
+                        }
+                    });
         } else {
-            customViewHolder.ivImage.setVisibility(View.GONE);
-            customViewHolder.tvNombreEntidad.setVisibility(View.VISIBLE);
-            customViewHolder.tvNombreEntidad.setText(sdtListadoAlertaPagoResponse.getSTEntNom());
+            mostrarNombreEntidad(customViewHolder, sdtListadoAlertaPagoResponse.getSTEntNom());
         }
 
         if (sdtListadoAlertaPagoResponse.getSTAPEstPago() != null && !sdtListadoAlertaPagoResponse.getSTAPEstPago().isEmpty()) {
@@ -187,6 +194,15 @@
 
     }
 
+    /**
+     * Hides the row's logo and shows the entity name in its place.
+     */
+    private void mostrarNombreEntidad(CustomViewHolder customViewHolder, String nombreEntidad) {
+        customViewHolder.ivImage.setVisibility(View.GONE);
+        customViewHolder.tvNombreEntidad.setVisibility(View.VISIBLE);
+        customViewHolder.tvNombreEntidad.setText(nombreEntidad);
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         ImageView imgArrow, ivImage;
         TextView tvMonto, tvFecha, tvNombreEntidad;
